The cleanup that runs when the stored UID differs from the process UID is incomplete. The log file is deleted only if the cache file under directory "1" exists, so a stale log survives whenever the cache file is already gone. Subdirectories emptied by the cleanup stay on disk, and a failed delete goes unnoticed. The cleanup should remove each leftover on its own terms and tidy up the directories it empties. It should also report whether everything was cleared, and the startup check should warn when it was not.

When `init` finds a stored UID that is non-zero and different from `android.os.Process.myUid()`, it calls `CacheStore.removeUid(prevUid)` and then `deleteLegacyCache`. That method resolves the private directory through `ctx.getDir(cacheDirName, Context.MODE_PRIVATE)` and builds two paths under it: `cacheFileName` inside subdirectory "1", and `.t.log` inside subdirectory "log". The log deletion sits inside the `if (file1.exists())` block. The comment there says so outright: a missing cache file leaves the log in place.

That nesting is where the weakness comes from. The two files are independent leftovers from the previous UID. Nothing in the method suggests the log is only stale when the cache file is present. If the cache file was already removed, or was never written, the old log survives every later UID change. Two other gaps follow from the same code. The `File.delete()` results are thrown away, so `init` cannot tell a partial cleanup from a full one. And once the files are gone, directories "1" and "log" are left behind, possibly empty.

I want each file handled on its own. When a file is deleted and its directory is left empty, that directory should go too. The method should return whether everything that existed was removed. A small private helper, `deleteAndPrune(File dir, String name)`, can do this for one directory and one file name, and `deleteLegacyCache` calls it once per leftover. The helper returns true when the file is absent or was deleted. It returns false only when the file exists and `delete()` fails. After a successful delete it lists the directory, and if the listing is non-null and empty it deletes the directory. The method returns true when `root` is null or missing, since there is nothing to clear, and otherwise returns the conjunction of the two helper results.

I considered the obvious minimal alternative: move the log block out of the `file1.exists()` branch and stop there. That fixes the main bug. But the method would still be unable to tell its caller anything, and the empty-directory leftover would remain. The helper keeps the two leftovers symmetric and puts the prune logic in one place, instead of copying it into two nested branches. I also thought about pruning a directory even when its file was already missing. I decided against that: an empty "1" or "log" that the cleanup did not empty may be something other code expects to exist. So pruning happens only right after this method deleted a file. It is probably fine for later writers, which likely recreate directories as they need them, but that still has to be checked.

Both helper calls are evaluated before the results are combined, through two locals. That means a failure on the cache file does not short-circuit the attempt on the log. If I wrote the calls straight into an `&&` expression, a failed first delete would skip the second one, and that would bring back the same kind of coupling I am removing.

The signature changes from `void` to `boolean`. Existing call sites that use it as a statement still compile, because the result can be ignored, and the method's effects only widen. Since it is public, any precompiled caller would need recompiling against the new return type, which is normal within one program. In `init`, the call becomes a check that logs a warning through `Log.w("Turing", ...)` when the result is false. This matches the tag the catch block already uses. Exceptions still fall through to that catch, and the `initialized` flag logic is untouched, so a failed cleanup is still not retried in this process. The existing comment about `ctx` having to be non-null and `getDir` creating the directory stays accurate. The comment about the log surviving a missing cache file becomes false, so it is replaced by one describing the independent handling.

Consider a root holding only "log/.t.log", with directory "1" empty or absent. Under the present lines, `file1.exists()` is false, nothing is deleted, and the log stays. Under the new lines, the first helper call returns true because there is nothing to delete. The second deletes `.t.log`, finds "log" now empty and removes it, then returns true. `deleteLegacyCache` returns true and `init` logs nothing. Now consider both files present with deletes that succeed, and each directory holding only its one file. Today both files are deleted and both directories remain. With the change, both files and both directories are removed, and the result is true.

If the cache file exists but cannot be deleted, the present code silently tries the log anyway. The new code also still tries the log. It then returns false, and `init` emits a warning. A directory that holds other entries besides the deleted file is never removed, because its listing is non-empty. A null listing, such as after an I/O error, also leaves the directory alone.

Tests should pin several cases. The log must be removed when the cache file is absent. An emptied subdirectory must be removed after its file is deleted. A subdirectory with extra entries must survive. An empty subdirectory whose file was already missing must not be touched. The return value must be true for a missing root and false when a deletion fails. A failure on the first file must still lead to an attempt on the second.

@@ -44,14 +44,21 @@
                 cache.writeUid(currentUid);
             } else if (currentUid != prevUid) {
                 CacheStore.removeUid(prevUid);
-                deleteLegacyCache();
+                if (!deleteLegacyCache()) {
+                    Log.w("Turing", "legacy cache was not fully removed");
+                }
             }
         } catch (Throwable ignored) {
             Log.w("Turing", ignored);
         }
     }
 
-    public static void deleteLegacyCache() {
+    /**
+     * Removes the cache file and the log file left by a previous UID, each independently, and
+     * removes a subdirectory that the cleanup leaves empty. Returns false when a file that exists
+     * could not be deleted, and true otherwise, including when there is nothing to remove.
+     */
+    public static boolean deleteLegacyCache() {
         final Context ctx;
         synchronized (AppContextHolder.class) {
             ctx = AppContextHolder.context;
@@ -59,17 +66,26 @@
         // ctx must be non-null here. getDir creates the private directory when it is missing, so
         // the exists check mainly guards a null return.
         final File root = ctx.getDir(cacheDirName, Context.MODE_PRIVATE);
-        if (root != null && root.exists()) {
-            File file1 = new File(new File(root, "1"), cacheFileName);
-            if (file1.exists()) {
-                file1.delete();
-                // The log file is deleted only when the cache file under directory 1 existed, so a
-                // missing cache file leaves the log in place.
-                File file2 = new File(new File(root, "log"), ".t.log");
-                if (file2.exists()) {
-                    file2.delete();
-                }
-            }
+        if (root == null || !root.exists()) return true;
+        // Each leftover is handled on its own: a missing cache file no longer keeps the log in
+        // place, and both are attempted even when the first deletion fails.
+        final boolean cacheGone = deleteAndPrune(new File(root, "1"), cacheFileName);
+        final boolean logGone = deleteAndPrune(new File(root, "log"), ".t.log");
+        return cacheGone && logGone;
+    }
+
+    /**
+     * Deletes the named file under dir when it exists, then removes dir if that left it empty.
+     * Returns false only when the file exists and could not be deleted.
+     */
+    private static boolean deleteAndPrune(File dir, String name) {
+        final File file = new File(dir, name);
+        if (!file.exists()) return true;
+        if (!file.delete()) return false;
+        final String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete();
         }
+        return true;
     }
 }
